When the status from the server lacks one of the required category arrays, or an entry cannot be read, the response prints a stack trace and carries on. The caller gets a normal response whose device list is silently partial, with no way to tell it apart from a full status. Callers should be able to ask whether every category was parsed, get the error that stopped parsing, and learn which category it happened in. They can then decide whether to trust, retry or report the result. Complete responses must behave exactly as they do now.

The constructor lets the superclass parse the raw string into body. Inside one try block it then calls a private parser per category: six required arrays read with getJSONArray and no has check, followed by the optional kakusensors, energylinks and heatlinks groups behind has checks. Any JSONException, whether from a missing required key or from a getInt or helper call inside a parser, lands in the single catch. That catch only calls printStackTrace. The devices list keeps whatever was appended before the failure, and the trailing log line reports its size.

This is the gap. Once the constructor returns, the partial list and the full list look the same from the outside. The existing comments say so outright: the caller gets a normal response with a partial list and no InvalidResponseException. The only trace of the failure is on standard error, which a caller of getDevices cannot inspect. In the program, StatusRequest.performGet simply returns new StatusResponse(fetchString()), so whatever uses the status gets a list with no sign of whether it is whole.

One obvious fix would be to rethrow as InvalidResponseException, which the constructor already declares. That changes behaviour callers rely on today, though. A status with a missing windmeters array currently yields the switches, energy meters and thermometers, and a throw would take those away. The file's comments describe keeping the partial list as deliberate. So I keep the swallow-and-continue behaviour and record what happened instead. The response keeps the JSONException in a field and keeps the key of the category that was being read. It exposes both through getters, plus an isComplete check that is true exactly when no error was stored.

To know the category without wrapping each call in its own try, I use a local category string declared before the try. It is assigned just before each parser call, and that same variable is passed to getJSONArray, so the key and the recorded name cannot drift apart. For the optional groups, the assignment sits inside the has check. An absent optional group therefore never becomes the current category, which matches the existing rule that its absence is not an error. The catch copies the exception and the category into the fields before printing the stack trace. The print and the "Have status for" line stay as they are, so nothing on standard error changes.

The category is always set before anything in the try can throw, because the first statement in the try assigns it. When parseError is non-null, failedCategory is therefore non-null too, and it names the category whose array lookup or entry parsing failed. Exceptions from super(string) happen outside the try and are still thrown as declared, so they never reach these fields. Both fields start as null, and a complete parse leaves them null. The getters return null for a complete response, and isComplete returns true.

Take a body with "switches" holding one entry with id 1 and status "on", empty "energymeters" and "thermometers", and no "windmeters" key. Today the list holds one SwitchDevice, the log says 1 device, and nothing else tells the caller that rain and UV meters were never looked at. With the change, the list and the log are the same, but isComplete returns false, getFailedCategory returns "windmeters", and getParseError returns the JSONException from getJSONArray.

A second case: all six required arrays are present and empty, and "heatlinks" holds one object without an "id". Today obj.getInt("id") throws inside parseHeatLinks, the trace is printed, and the list is empty, which looks exactly like a house with no devices. Afterwards the list is still empty, but getFailedCategory is "heatlinks", so a caller can tell a broken heat link entry from an empty installation.

The Javadoc has to follow. The devices field comment and the constructor's note about parse errors should say the error is now kept and can be queried. The catch comment has to say the error is kept as well as printed. The new getters need their own Javadoc in the file's style, declared final like getDevices. The comment about the six required arrays remains true, because the keys and the order of reading do not change. No new import is needed, since JSONException is already imported.

A test should pin down three things. A full status gives isComplete true with null error and category. A status missing a required array gives the devices from earlier categories, isComplete false, and that array's key as the failed category. A malformed entry inside an optional group reports that group's key. Building such a test probably needs the raw string in the envelope ObjectResponse expects, which still has to be checked.

getDevices keeps returning the internal list, and the order of devices does not change. A response that parses completely behaves exactly as before, apart from the three new queries being available.

@@ -52,9 +52,22 @@
   private ArrayList<Device> devices = new ArrayList<Device>();
 
   /**
+   * The parse error that stopped the constructor's parsers, or null when every category that was
+   * present could be read; isComplete reports whether it is set.
+   */
+  private JSONException parseError = null;
+
+  /**
+   * The key of the category that was being read when parseError occurred, or null when there was
+   * no parse error.
+   */
+  private String failedCategory = null;
+
+  /**
    * Instantiates a new get list of status response.
    * 
-   * <p>A parse error is printed and leaves the devices parsed so far.</p>
+   * <p>A parse error is printed and leaves the devices parsed so far. It is also kept, so the
+   * caller can check isComplete and read the error and the category in which it occurred.</p>
    *
    * @param string the response in JSON format
    * @throws CloudWizardException if there was an error with the cloud service
@@ -66,31 +79,44 @@
     // The superclass fills body here, and it may throw the declared exceptions before any device
     // is parsed.
     super(string);
+    // Holds the key of the category being read, so a swallowed parse error can be tied to it.
+    String category = null;
     try {
       // The six arrays read without a has check are required: a missing key throws JSONException,
       // which the catch below swallows, so every later category is skipped. For example, if
       // "windmeters" is absent, the switches, energy meters and thermometers stay in the list,
       // while the rain, UV and optional groups are never read.
-      parseSwitches(body.getJSONArray("switches"));
-      parseEnergyMeters(body.getJSONArray("energymeters"));
-      parseThermometers(body.getJSONArray("thermometers"));
-      parseWindMeters(body.getJSONArray("windmeters"));
-      parseRainMeters(body.getJSONArray("rainmeters"));
-      parseUvMeters(body.getJSONArray("uvmeters"));
+      category = "switches";
+      parseSwitches(body.getJSONArray(category));
+      category = "energymeters";
+      parseEnergyMeters(body.getJSONArray(category));
+      category = "thermometers";
+      parseThermometers(body.getJSONArray(category));
+      category = "windmeters";
+      parseWindMeters(body.getJSONArray(category));
+      category = "rainmeters";
+      parseRainMeters(body.getJSONArray(category));
+      category = "uvmeters";
+      parseUvMeters(body.getJSONArray(category));
       // These three groups are read only when their key is present, so their absence is not an
       // error and simply adds no devices.
       if (body.has("kakusensors")) {
-        parseKakuSensors(body.getJSONArray("kakusensors"));
+        category = "kakusensors";
+        parseKakuSensors(body.getJSONArray(category));
       }
       if (body.has("energylinks")) {
-        parseEnergyLinks(body.getJSONArray("energylinks"));
+        category = "energylinks";
+        parseEnergyLinks(body.getJSONArray(category));
       }
       if (body.has("heatlinks")) {
-        parseHeatLinks(body.getJSONArray("heatlinks"));
+        category = "heatlinks";
+        parseHeatLinks(body.getJSONArray(category));
       }
     } catch (JSONException e) {
-      // The error is printed and not rethrown, so the caller gets a normal response with a partial
-      // list and no InvalidResponseException.
+      // The error is printed and kept, not rethrown, so the caller gets a normal response with a
+      // partial list and no InvalidResponseException, but can ask whether the list is complete.
+      parseError = e;
+      failedCategory = category;
       e.printStackTrace();
     }
 
@@ -241,4 +267,31 @@
     // list.
     return devices;
   }
+
+  /**
+   * Tells whether every category of the status was parsed without error.
+   *
+   * @return true if no parse error occurred, false if the device list may be partial
+   */
+  public final boolean isComplete() {
+    return parseError == null;
+  }
+
+  /**
+   * Gets the parse error that stopped reading the status.
+   *
+   * @return the parse error, or null if the status was parsed completely
+   */
+  public final JSONException getParseError() {
+    return parseError;
+  }
+
+  /**
+   * Gets the key of the category that was being read when parsing failed.
+   *
+   * @return the category key, or null if the status was parsed completely
+   */
+  public final String getFailedCategory() {
+    return failedCategory;
+  }
 }
